External storage handling can point at the wrong place. When external storage is not mounted, copying cache files to external storage does not stop: each name ends up resolved as a bare relative path, so the copy aims at the process working directory instead of the app's external folder. When the package-named entry at the storage root exists as a plain file, or the folder cannot be created, that unusable path is still handed out. Copies then fail once per file and deletes report a path that can never exist. Callers should get "no external app dir" instead, and nothing should be copied.

The external storage part of this helper rests on `getExternalAppDir`. Today it checks `isExternalStorageMounted()` and, if storage is mounted, builds a `File` named after the package under `Environment.getExternalStorageDirectory()`. If that entry does not exist or is not a directory, it calls `mkdir()`. Then it returns the `File` no matter what happened. The result of `mkdir()` is ignored. So this method has two results today: null when storage is unmounted, or a path that may or may not be a usable directory.

Take the case where the entry exists but is a regular file, for example a stray file called com.example.app at /storage/emulated/0. The check `!ret.exists() || !ret.isDirectory()` is true, so `mkdir()` runs. It fails because something already sits at that path, and the method returns /storage/emulated/0/com.example.app anyway. The same happens when `mkdir()` fails for any other reason, such as missing write permission. Callers then build child paths under something that is not a directory.

`copyToExternalStorageFromCache` shows what follows from this. For every name it calls `getExternalAppDir(context)` again and then builds `new File(getExternalAppDir(context), path)`. With the stray file in place, a name like "anr.txt" gives /storage/emulated/0/com.example.app/anr.txt. Its parent is a file, so `FileHelper.copyFile` can only fail. The exception is caught and logged once per name. Nothing is ever copied, and the log fills with repeated, misleading errors.

The unmounted case is worse. `getExternalAppDir` returns null, and `new File((File) null, "anr.txt")` acts exactly like `new File("anr.txt")`. That is a relative path, resolved against whatever the process working directory happens to be. The loop does not notice that there is no target at all. It tries to copy the cache file to that relative location. At best this fails and logs an error. At worst it writes into a directory that has nothing to do with the app's external folder.

`deleteExternalAppFile` already checks for a null dir. But with a non-directory path it still builds the child file, finds it does not exist, and returns /storage/emulated/0/com.example.app/anr.txt. That absolute path cannot exist under the current state of the storage. Its doc comment promises null only for unmounted storage or a bad name.

The root cause is in one place: `getExternalAppDir` returns a path whether or not it is usable. I want it to have a clear contract. It returns a directory that exists, or it returns null. That contract fits the method's name and the way its callers already treat null as "no external dir". It also means every caller inherits the fix rather than each one re-checking `isDirectory()` on its own.

In the new version, the method returns null early when storage is not mounted. If the path is already a directory, it returns it. If something else exists there, it returns null, because a plain file at that location is not ours to delete. It is outside the app's private area and may belong to the user. Otherwise it calls `mkdirs()`. It treats failure as null unless `isDirectory()` is true by the time it checks again. That re-check covers a second thread creating the directory between our check and our call. `mkdirs()` replaces `mkdir()` so that a missing intermediate level does not turn into a null result for no reason. Normally the storage root exists, so this changes nothing in the common case.

I considered the other approach the code hints at: keep `getExternalAppDir` as it is and add an `isDirectory()` check in each caller. That would spread the same rule over `deleteExternalAppFile`, `copyToExternalStorageFromCache` and any future caller. It would also leave the public getter handing out unusable paths to code outside this class. Fixing the getter is smaller and harder to get wrong.

In `copyToExternalStorageFromCache`, the target dir is resolved once, before the loop. If it is null, the method logs once and returns without copying anything. Logging uses the `Tracer.e(String, Exception)` form this file already uses, with an `IllegalStateException`, which the file already throws in `getAppDir`. Resolving once also stops calling `getExternalAppDir` and its directory checks for every name. More importantly, the whole batch now uses one consistent target. The cache dir is also looked up once. Each name is still copied inside its own try block, so a failing name is logged and the loop moves on to the next, as the existing comment says.

Some behaviour changes for callers, and it should be named. `deleteExternalAppFile` now returns null when the package entry at the storage root is a plain file or cannot be created, not only when storage is unmounted. Its doc comment has to say so. `getExternalAppDir` no longer returns a non-directory path, and it may now return null while storage is mounted. `copyToExternalStorageFromCache` no longer attempts copies to relative paths when storage is unavailable. In the normal case, with storage mounted and the directory present or creatable, every result stays as it is today.

Two examples show the difference. First, storage unmounted, and the call is `copyToExternalStorageFromCache(context, new String[] {"anr.txt", "android_log.txt"})`. Today each name turns into a relative `File`, and two copy attempts go to the working directory. With the fix, there is one log line and no copy at all. Second, storage mounted but a file sits at /storage/emulated/0/com.example.app. Today `deleteExternalAppFile(context, "anr.txt")` returns "/storage/emulated/0/com.example.app/anr.txt". With the fix it returns null, and `getExternalAppDir` returns null as well.

Edge cases I checked: a name that is null or empty still makes `deleteExternalAppFile` return null, because that check is unchanged. A directory that already exists is returned after a single `isDirectory()` check, without calling `mkdirs()`, so there is no extra cost in the common path. Nothing deletes or renames the entry that blocks the directory. A null `files` array is not part of this task, and its behaviour stays as it is.

Tests should pin down three things. With storage mounted and no entry present, `getExternalAppDir` creates the directory and returns it, and `isDirectory()` is true. With a plain file placed at that path, it returns null, the file is left untouched, and `deleteExternalAppFile` returns null. When the dir is unavailable, `copyToExternalStorageFromCache` creates no file relative to the working directory. The existing tests for `getAppDir`, `zipCache` and the database dir do not touch external storage, so they should behave as before.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Returns the file's absolute path whether or not it existed or was deleted. Returns null when
-	 * storage is unmounted or the name is null or empty.
+	 * there is no usable external app dir (storage unmounted, or the dir cannot be created or is
+	 * not a directory) or the name is null or empty.
 	 */
 	public static String deleteExternalAppFile(Context context, final String fileName) {
 		File extStorDir = getExternalAppDir(context);
@@ -94,14 +95,24 @@
 	}
 
 	public static File getExternalAppDir(Context context) {
-		File ret = null;
-		// Returns null when external storage is not mounted; otherwise the returned directory is
-		// named after the package at the storage root.
-		if (isExternalStorageMounted()) {
-			ret = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-			if (!ret.exists() || !ret.isDirectory()) {
-				ret.mkdir();
-			}
+		// Returns null when external storage is not mounted, or when the entry named after the
+		// package at the storage root is not a directory and cannot be made one. Otherwise the
+		// returned directory exists.
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		File ret = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+		if (ret.isDirectory()) {
+			return ret;
+		}
+		if (ret.exists()) {
+			// Something else occupies the path; it is not ours to remove.
+			return null;
+		}
+		// Another thread may create the directory at the same time, so a failed mkdirs is
+		// only a failure if the directory is still missing afterwards.
+		if (!ret.mkdirs() && !ret.isDirectory()) {
+			return null;
 		}
 		return ret;
 	}
@@ -128,12 +139,20 @@
 	}
 
 	public static void copyToExternalStorageFromCache(Context context, String[] files) {
+		// The target dir is resolved once. Without it there is nowhere to copy to, so nothing is
+		// copied instead of resolving the names as relative paths.
+		File extStorDir = getExternalAppDir(context);
+		if (extStorDir == null) {
+			Tracer.e("Filed copy files", new IllegalStateException("No external app dir"));
+			return;
+		}
+		File cacheDir = context.getCacheDir();
 		// Each name is copied on its own, so a failure is logged and the loop moves on to the next
 		// name.
 		for (String path : files) {
 			try {
-				File cacheFile = new File(context.getCacheDir(), path);
-				File storageFile = new File(getExternalAppDir(context), path);
+				File cacheFile = new File(cacheDir, path);
+				File storageFile = new File(extStorDir, path);
 				FileHelper.copyFile(cacheFile, storageFile);
 			} catch (Exception e) {
 				Tracer.e(e);
